The staff assignment rule on an operation's General page can be changed through the rule dialogue or by typing in the field. Once changed, there is no way back to the rule the operation had, short of retyping it by hand or closing the editor and discarding every other change too. Users should be able to restore the rule to the value it had when the page was opened, or when it was last saved, with a single action. This should be unavailable when the editor is read-only, and should mark the editor dirty only when the rule actually changes.

Today the staff assignment rule gets a multi-line inherited text widget and one push button below it, "Change Staff Assignment Rule". The button opens a dialogue from the first registered provider. If the dialogue reports a change, the new rule is written into the field and the editor is flagged dirty. Nothing goes the other way. The value read from `op.getStaffAssignmentRule()` is kept only in the local `initSar`, which is handed to the widget and then forgotten. Once the dialogue has replaced the rule, the user has no way to get the old value back. Dialogue-built rules are presumably hard to retype, so this is a real gap.

The layout already leaves room for a second control. The grid has three columns. The rule label spans two rows, so in the second row the change button sits in the second column and the third column stays empty. A reset button fits naturally in that cell, right next to the change button. The two-row label and the other fields need no layout changes. Only the comments that describe the label span and the three-column arrangement must now mention two buttons instead of one.

The main question is what "reset" restores to. Restoring `initSar` would be simplest, since it is already in scope. But `initSar` holds the value from when the form was built. After the user saves, resetting would bring back a rule that is no longer the operation's own, which is surprising and would look like a new unsaved change. So I keep the reference value in a private field, `savedStaffAssignmentRule`. It is set from `initSar` when the form is created and refreshed in `doSave` right after `operation.setStaffAssignmentRule(...)` stores the field's value. In `doSave` the update sits inside the `initialised` guard next to the store, so an unopened page neither saves nor touches the field.

I also considered reloading the rule from `getEditor().getEntity()` each time the button is pressed. In `doSave` the entity is written with the widget's value, so between saves the entity's rule and the saved rule should agree. However, the page builds its inherited-value logic around not disturbing the entity, and other pages or the editor could plausibly touch it. A value owned by this page is more predictable and keeps the reset independent of how and when the entity is updated.

On pressing reset, the listener compares the current widget value with the saved one and acts only when they differ. It then calls `txtStaffAssignmentRule.setValue(savedStaffAssignmentRule)` and `editor.setDirty(true)`, the same two calls the change button already makes. The comparison must be null-safe, because `getStaffAssignmentRule()` may well return null for an operation without a rule. The widget is already constructed with that possibly null `initSar`, so passing null back to `setValue` is probably acceptable to it, though that still has to be checked. If the values are equal, nothing happens, so pressing reset on an untouched field does not make the editor dirty. The editor does stay dirty after a reset that undoes an earlier change. Other fields may have changed too, and the page has no way to know that the whole editor is clean again.

Enabling follows the change button but is looser. The change button needs both an editable editor and at least one provider, because without a provider there is no dialogue to open. Resetting needs no dialogue, so the reset button is enabled exactly when `!editor.isReadOnly()`. That way, when no provider is registered, a user who typed into the field by hand can still undo it.

For examples, take an operation whose rule reads "R1". Under the present code, choosing "R2" in the dialogue leaves the field at "R2" with the editor dirty, and "R1" is gone from the page. With the reset button, pressing it shows "R1" again and keeps the editor dirty. If the user saves while "R2" is shown, `savedStaffAssignmentRule` becomes "R2". A later dialogue change to "R3" followed by reset returns "R2", not "R1". For an operation with a null rule and an unchanged field, the null-safe comparison finds no difference and the press does nothing.

A new button placed after the change button fills the third cell of the second row. Whatever `super.createFormContent` adds to the same parent, if anything, probably now starts on a fresh row instead of in that former empty cell. That should be harmless, but it is worth a look when the page is opened.

A test should pin down several things. Reset after a dialogue change restores the loaded value and sets the editor dirty. Reset after a save restores the saved value. Reset on an unchanged field leaves the dirty state alone. The button is disabled in a read-only editor and enabled in an editable one, whether or not providers exist. A null initial rule should also be covered, so the comparison and the restore are exercised with null on either side.

@@ -32,6 +32,8 @@
 	private TextInheritedWidget txtDescription;
 	/** Text field showing/changing the staff assignment rule */
 	TextInheritedWidget txtStaffAssignmentRule;
+	/** Staff assignment rule as loaded or last saved, restored by the reset button */
+	private String savedStaffAssignmentRule;
 	/** Text field showing the name of the operation */
 	private Text txtName;
 	/** Text field showing/changing the developer description */
@@ -73,7 +75,7 @@
 		TableWrapLayout layout = new TableWrapLayout();
 
 		// There are three columns. Labels take the first and fields span the other two. The staff
-		// assignment rule label spans two rows so its button can sit beside it.
+		// assignment rule label spans two rows so its change and reset buttons can sit beside it.
 		layout.numColumns = 3;
 		parent.setLayout(layout);
 
@@ -191,11 +193,14 @@
 
 		twd = new TableWrapData(TableWrapData.LEFT);
 		twd.rowspan = 2;
-		// The label spans the rule field's row and the row below. The button therefore lands in
-		// the second column under the field instead of in the first column.
+		// The label spans the rule field's row and the row below. The change button therefore
+		// lands in the second column under the field instead of in the first column, and the
+		// reset button takes the third column next to it.
 		lblStaffAssignemtnRule.setLayoutData(twd);
 
 		String initSar = op.getStaffAssignmentRule();
+		// Remember the loaded rule so the reset button can restore it.
+		savedStaffAssignmentRule = initSar;
 		txtStaffAssignmentRule = new TextInheritedWidget(parent, styleMulti, initSar,
 				editor, toolkit);
 
@@ -243,6 +248,32 @@
 		// both an editable editor and at least one provider.
 		btnSARDialogue.setEnabled(!editor.isReadOnly() && providers.length > 0);
 
+		final Button btnResetSAR = toolkit.createButton(parent,
+				"Reset Staff Assignment Rule", SWT.PUSH);
+
+		btnResetSAR.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Restore the rule as loaded or last saved. The field is updated and the editor
+				// marked dirty only if the current rule differs from it.
+				String current = txtStaffAssignmentRule.getValue();
+				boolean differs = (savedStaffAssignmentRule == null) ? current != null
+						: !savedStaffAssignmentRule.equals(current);
+				if (differs) {
+					txtStaffAssignmentRule.setValue(savedStaffAssignmentRule);
+					editor.setDirty(true);
+				}
+			}
+		});
+
+		twd = new TableWrapData(TableWrapData.FILL, TableWrapData.FILL);
+		btnResetSAR.setLayoutData(twd);
+		// Resetting needs no dialogue provider, only an editable editor.
+		btnResetSAR.setEnabled(!editor.isReadOnly());
 		
 		super.createFormContent(managedForm);
 	}
@@ -258,6 +289,8 @@
     		// values. Only developer description and licence can revert to inherited.
     		operation.setDescription(txtDescription.getValue());
     		operation.setStaffAssignmentRule(txtStaffAssignmentRule.getValue());
+    		// From now on the reset button restores the rule just saved.
+    		savedStaffAssignmentRule = txtStaffAssignmentRule.getValue();
 	    	// An inherited field removes the operation's own value instead of storing the
 	    	// displayed text, so the operation goes on using the inherited value.
 	    	if (txtDeveloperDescription.isInherited()) {
